The Main tests check the geometry of a transformed copy for one case only, the quarter turn. The second transform in that test is checked for visibility, never for where it was drawn. The identity, scaling, mirroring and the opposite turn are never compared against the base figure. Nothing checks that the base figure stays where it was. Reset is only tried after a single transform, and never before a new one. The only bad input tried is an empty field. The suite should pin each of these down, so that a wrong mapping or stale state fails a test.

The suite runs Main inside the real toolkit. It compares figures as sets of rounded segment end points, so line order and direction do not matter. Only one geometric claim is checked. After the matrix 0, -1, 1, 0, the copy in Main.newTimmy must equal the base figure, child 1 of the root, mapped by (x, y) to (y, 500 - x). The same test then types 2, 0, 0, 2 and clicks again, but only asserts that the newest copy is the single visible one. A copy drawn in the wrong place, or mapped from the previous copy instead of the base figure, would pass.

That is the main gap. The mapping is a matrix applied about the origin (250, 250), and one rotation cannot tell whether the diagonal entries scale correctly. It also cannot tell whether a negative entry mirrors across the right axis. A single sample also cannot reveal a sign slip that happens to cancel for that matrix. The base figure should also stay where it is. If the transform moved the lines of child 1 instead of copying them, the existing comparison would still run, but against a moved base.

I want a general way to state expected mappings instead of a fresh lambda per case. A small static helper, about(a, b, c, d), takes the rows (a, b) and (c, d). It measures u = x - 250 and v = 250 - y and returns (250 + a·u + b·v, 250 - (c·u + d·v)). For 0, -1, 1, 0 it gives (250 - v, 250 - u) = (y, 500 - x), which is exactly the quarter turn the suite already asserts. The new geometric test first checks that agreement on the base figure itself. That way the helper is tied to the already trusted case before it is used for anything else.

I keep the new matrices diagonal or quarter turns on purpose. With only one off-diagonal case pinned down, a shear would depend on whether the rows and the y direction are read the way the helper reads them. A second convention also fits the quarter turn and disagrees on shears. Diagonal matrices and both quarter turns come out the same under either reading, so every expectation here follows from what the suite already fixes. For the opposite turn, 0, 1, -1, 0, the helper gives u' = v = 250 - y and v' = -u. That makes (500 - y, x), and I write this out as an explicit lambda.

Take the segment from the existing comment, (250, 100)–(250, 200). Under the quarter turn it becomes {(100, 250), (200, 250)}, as the comment says. Under the doubling, about(2, 0, 0, 2) maps (250, 100) to (250, 2·100 - 250) = (250, -50), and (250, 200) to (250, 150). Tripling sends (x, y) to (3x - 500, 3y - 500), so the same segment becomes (250, -200)–(250, 100). Negative scene coordinates are fine, because point only rounds them.

I must not use a singular matrix. segments builds each segment with Set.of of its two end points. A matrix like all zeros maps both ends to (250, 250), and Set.of then throws IllegalArgumentException for the duplicate. Any invertible map keeps distinct end points distinct, so identity, scalings, mirrors and turns are safe.

Several cases now do the same three things: type, click Transform, then check that the newest copy is the only one visible and blue. I add a helper, transform(String...), that does exactly that and returns the copy. It asserts Main.newTimmy is not null before building List.of(copy), because List.of rejects null. Another helper, base(), names child 1 so the intent reads clearly. The blue check becomes assertBlue. Unlike the inline allMatch in the existing test, it also insists the figure has at least one line, since allMatch on an empty stream is vacuously true. I leave the existing inline check alone and only add the stricter one to the new paths.

The existing rotation test gets sharper in two places. Before the first click it records the base figure's segments and checks them again afterwards, so the base is shown not to move. After the second transform it keeps the first copy. It then checks that the root holds five children, that the newest copy is a different node, that the first copy is hidden, and that the second copy equals the base doubled about the origin. That last comparison is against base(), not the earlier copy, so a transform that composes with the previous copy fails. It also checks that the second copy is blue.

A new test walks through the identity, tripling, both mirrors and the opposite quarter turn on one Main. Each one goes through transform, which re-checks that only the newest copy is visible. Negating the first entry must give (500 - x, y), negating the last must give (x, 500 - y), and the identity must lie exactly on the base. After five transforms the root must hold 3 + 5 children, since the test clicks Transform five times: the identity, tripling, two mirrors and the opposite turn.

Reset is only exercised after one transform today. I add a case with two transforms, then values typed after the last one, then Reset. No copy may stay visible, Main.newTimmy must be null, and the fields must show the identity again, which also shows that Reset discards the unsent values. A second case does Transform, Reset, then a half turn through transform. It checks that a fresh copy appears and maps (x, y) to (500 - x, 500 - y). This guards against Reset leaving state that stops later drawing.

The empty-field test covers one kind of bad input, and only after a successful transform. I add a field holding "x" on a fresh Main. The click must fail with a NumberFormatException as the cause of the ExecutionException, and the root must still hold just the graph, the base figure and the controls, so three children and no visible copies. Main.newTimmy is static, so it probably still holds a copy from an earlier test on another Main. The case therefore records it first and asserts it is the same object afterwards, rather than asserting null.

That static field affects the new helper too. transform reads Main.newTimmy right after its own click has completed on the FX thread, so it always sees the value that click set. A value left over from another test cannot leak in once a click has succeeded.

The imports need assertFalse, assertNotNull and assertNotSame, in the alphabetical order the static imports already follow. Nothing else outside the test class changes. No existing assertion is dropped or weakened, and the helpers only read state through the same fx, type, click and segments paths the suite already uses.

@@ -8,7 +8,10 @@
 package application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -73,7 +76,10 @@
   @Test
   void transformDrawsMappedBlueCopyAndKeepsOnlyTheNewestVisible() throws Exception {
     type("0", "-1", "1", "0");
-    click("Transform");
+    Set<Set<List<Long>>> original = segments(base(), p -> p);
+    click("Transform");
+    // The base figure itself is never moved, only copied.
+    assertEquals(original, segments(base(), p -> p));
     // The fourth child is the transformed copy, added after the graph, the base figure and the
     // controls.
     assertEquals(4, main.root.getChildren().size());
@@ -84,10 +90,41 @@
     // the node tree.
     assertTrue(lines(Main.newTimmy).allMatch(line -> Color.BLUE.equals(line.getStroke())));
 
+    Node first = Main.newTimmy;
     type("2", "0", "0", "2");
     click("Transform");
     // A second transform adds another copy, and only the newest one may still be visible.
     assertEquals(List.of(Main.newTimmy), visibleCopies());
+    assertEquals(5, main.root.getChildren().size());
+    assertNotSame(first, Main.newTimmy);
+    assertFalse(first.isVisible());
+    // The second copy maps the base figure, not the first copy: doubling about the origin sends
+    // scene (x, y) to (2x - 250, 2y - 250).
+    assertEquals(segments(base(), about(2, 0, 0, 2)), segments(Main.newTimmy, p -> p));
+    assertBlue(Main.newTimmy);
+  }
+
+  @Test
+  void eachMatrixMapsTheBaseFigureAboutTheOrigin() throws Exception {
+    // The helper agrees with the quarter turn written out above.
+    assertEquals(segments(base(), p -> new double[] {p[1], 500 - p[0]}),
+        segments(base(), about(0, -1, 1, 0)));
+    // The identity draws the copy right on top of the base figure.
+    assertEquals(segments(base(), p -> p), segments(transform("1", "0", "0", "1"), p -> p));
+    // Tripling sends scene (x, y) to (3x - 500, 3y - 500).
+    assertEquals(segments(base(), about(3, 0, 0, 3)),
+        segments(transform("3", "0", "0", "3"), p -> p));
+    // Negating one diagonal entry mirrors across an axis through the origin.
+    assertEquals(segments(base(), p -> new double[] {500 - p[0], p[1]}),
+        segments(transform("-1", "0", "0", "1"), p -> p));
+    assertEquals(segments(base(), p -> new double[] {p[0], 500 - p[1]}),
+        segments(transform("1", "0", "0", "-1"), p -> p));
+    // The opposite quarter turn maps (x, y) to (500 - y, x), so the signs of the off-diagonal
+    // entries set the direction of the turn.
+    assertEquals(segments(base(), p -> new double[] {500 - p[1], p[0]}),
+        segments(transform("0", "1", "-1", "0"), p -> p));
+    // Every transform added one copy after the graph, the base figure and the controls.
+    assertEquals(3 + 5, main.root.getChildren().size());
   }
 
   @Test
@@ -98,6 +135,28 @@
     assertEquals(List.of(), visibleCopies());
     assertNull(Main.newTimmy);
     assertEquals(List.of("1", "0", "0", "1"), fields());
+  }
+
+  @Test
+  void resetAfterSeveralTransformsHidesEveryCopy() throws Exception {
+    transform("0", "-1", "1", "0");
+    transform("2", "0", "0", "2");
+    type("3", "1", "4", "1");
+    click("Reset");
+    assertEquals(List.of(), visibleCopies());
+    assertNull(Main.newTimmy);
+    // Reset also discards values typed since the last transform.
+    assertEquals(List.of("1", "0", "0", "1"), fields());
+  }
+
+  @Test
+  void transformAfterResetDrawsAFreshVisibleCopy() throws Exception {
+    transform("0", "-1", "1", "0");
+    click("Reset");
+    Node copy = transform("-1", "0", "0", "-1");
+    // The half turn sends scene (x, y) to (500 - x, 500 - y).
+    assertEquals(segments(base(), p -> new double[] {500 - p[0], 500 - p[1]}),
+        segments(copy, p -> p));
   }
 
   @Test
@@ -115,6 +174,20 @@
     assertEquals(List.of(previous), visibleCopies());
   }
 
+  @Test
+  void nonNumericFieldDrawsNothing() throws Exception {
+    // newTimmy is static, so it may still hold a copy from an earlier test; it must not change.
+    Node before = Main.newTimmy;
+    type("1", "0", "x", "1");
+    ExecutionException thrown = assertThrows(ExecutionException.class, () -> click("Transform"));
+    assertInstanceOf(NumberFormatException.class, thrown.getCause());
+    // With no earlier transform on this Main, the root still holds only the graph, the base figure
+    // and the controls.
+    assertEquals(3, main.root.getChildren().size());
+    assertSame(before, Main.newTimmy);
+    assertEquals(List.of(), visibleCopies());
+  }
+
   /** Runs the step on the FX thread and waits for it. */
   static void fx(Runnable step) throws Exception {
     FutureTask<Void> task = new FutureTask<>(step, null);
@@ -150,6 +223,23 @@
             true, null))));
   }
 
+  /** Types the four values, clicks Transform and returns the copy it drew. */
+  Node transform(String... values) throws Exception {
+    type(values);
+    click("Transform");
+    Node copy = Main.newTimmy;
+    assertNotNull(copy);
+    // Whatever came before, the copy just drawn is the only one left visible, and it is blue.
+    assertEquals(List.of(copy), visibleCopies());
+    assertBlue(copy);
+    return copy;
+  }
+
+  /** The base figure, which start places after the graph. */
+  Node base() {
+    return main.root.getChildren().get(1);
+  }
+
   /** Figures drawn by Transform, after the graph, the base figure and the controls. */
   List<Node> visibleCopies() {
     List<Node> children = main.root.getChildren();
@@ -175,6 +265,24 @@
         .collect(Collectors.toSet());
   }
 
+  /** Every line of the figure is blue, and there is at least one line. */
+  static void assertBlue(Node figure) {
+    assertTrue(lines(figure).count() > 0);
+    assertTrue(lines(figure).allMatch(line -> Color.BLUE.equals(line.getStroke())));
+  }
+
+  /**
+   * The scene mapping of the matrix with rows (a, b) and (c, d) about the origin (250, 250), with
+   * y measured upwards from the origin. With (0, -1, 1, 0) it gives the quarter turn (y, 500 - x).
+   */
+  static UnaryOperator<double[]> about(double a, double b, double c, double d) {
+    return p -> {
+      double u = p[0] - 250;
+      double v = 250 - p[1];
+      return new double[] {250 + a * u + b * v, 250 - (c * u + d * v)};
+    };
+  }
+
   static List<Long> point(double[] p) {
     // Rounding absorbs floating error, so 249.9999 and 250.0001 both become 250.
     return List.of(Math.round(p[0]), Math.round(p[1]));
